Reloading the messages can briefly hand other threads a mix of old and new settings. The bind call swaps the language tables, the resolver, the theme and the placeholder expansion one at a time. A message built on another thread during a reload can therefore take its template from the new texts and colour it with the old theme, or pick its language with one resolver and look it up in the other bind's tables. Every single lookup or render should work from one complete bind, either the old one or the new one, so reloads never produce half-themed or wrong-language lines.

Today the facade keeps four separate volatile fields: `lang`, `resolver`, `theme` and `placeholders`. `bind` writes them in that order with four independent writes. The comment above the fields says volatile makes a reload visible to other threads. That is true for each field by itself, but nothing makes the four writes appear together. A reader that runs between two of them sees a state that no bind ever produced.

The readers make this worse, because each one reads the fields at different moments. `str` calls `lang(viewer)`, which reads `resolver` and, without one, `lang`. It then calls `render`, which reads `lang` for the template and `theme` for the tag pass. The placeholder lambda reads `placeholders` only when it runs. `lines` reads `lang` for the table, reads `resolver` and, without one, `lang` again through `lang(viewer)`, and reads `theme` and `placeholders` inside the stream. Every one of these reads can land on either side of a concurrent bind.

Two examples show what goes wrong. First, say a reload brings a language file whose templates use a theme token that only the new theme defines. A thread in `render` that reads the new `lang` before `bind` has reached `theme = t` fills the new template through the old theme. The token is probably left unexpanded, so MiniMessage prints it literally or drops it. With the new lines, that render reads one snapshot, so it gets either old template with old theme or new template with new theme. Second, a thread between `lang = l` and `resolver = r` resolves the viewer with the old resolver and looks the key up in the new tables. If the new tables no longer carry that language, the line silently falls back along the chain to the default text. With one snapshot, the resolver and the tables always come from the same bind.

The fix I want is to put the four values in one immutable private record. A single volatile field holds it, and `bind` replaces the whole record in one write. One volatile write of a reference to a fully built record is the standard safe publication, and it needs no lock on the hot read path. A lock around `bind` and every reader would also work. But messages are rendered constantly, and the reads never need to wait, they only need one consistent view. Reading the fields one by one into locals would not help either, since the fields themselves can still be mid-update.

Each public entry point reads `state` once into a local and passes it down. `lang(UUID)` stays public with the same result. It now delegates to a private helper that takes the snapshot, so `str` and `lines` can resolve the language from the same snapshot they render with. The public `render(String, UnaryOperator, String, V...)` keeps its signature for callers that test the pipeline without Bukkit. It delegates to a private `renderWith` that takes the snapshot, and `str` calls that directly. `mm` already reads the theme only once, so it simply reads it from the snapshot. The placeholder lambda parameter in `str` becomes `t`, because `s` now names the snapshot.

Some things stay as they are. The order of the pipeline does not change: placeholders on the template, then the theme, then filling. Nor do the initial values: empty tables, no resolver, the default theme and an identity expansion. Calls before the first bind still render bare keys. `send` still builds the prefix through `str` and parses it through `mm`. Those are two separate calls, and a line that a caller resolved earlier is already fixed text anyway. The guarantee I am giving is per call of `lang`, `str`, `lines`, `render` and `mm`, and the field comment has to say exactly that.

Nothing outside this class can see the record. Callers such as the menu's `Msg.lines`, the round broadcasts and `Msg.lang` in the trackers keep their signatures and results.

A test should bind one theme and set of tables, start a thread that calls `render` in a loop, and bind a second, incompatible pair repeatedly on another thread. Every rendered result must match one of the two expected outputs exactly, never a cross of them. A simpler unit check is that `render` after a bind uses both the new template and the new theme, and that `lang` without a resolver returns the bound tables' default language.

@@ -26,14 +26,17 @@
 
     private static final MiniMessage MM = MiniMessage.miniMessage();
 
+    /** Everything one bind swaps in, published together so no reader mixes two binds. */
+    private record State(Lang lang, LanguageResolver resolver, Theme theme,
+            BiFunction<Player, String, String> placeholders) {}
+
     /**
-     * Starts as empty tables, so calls before bind render bare keys. Each field is volatile so a
-     * reload's bind is seen by other threads.
+     * Starts as empty tables, so calls before bind render bare keys. A reload's bind replaces the
+     * whole state in one volatile write, so each lookup or render sees either the old bind or the
+     * new one, never a mix of both.
      */
-    private static volatile Lang lang = Lang.empty();
-    private static volatile LanguageResolver resolver;
-    private static volatile Theme theme = Theme.DEFAULT;
-    private static volatile BiFunction<Player, String, String> placeholders = (p, s) -> s;
+    private static volatile State state =
+            new State(Lang.empty(), null, Theme.DEFAULT, (p, s) -> s);
 
     private Msg() {}
 
@@ -41,18 +44,19 @@
      *  expansion; safe to call again on reload. */
     public static void bind(Lang l, LanguageResolver r, Theme t,
             BiFunction<Player, String, String> papi) {
-        lang = l;
-        resolver = r;
-        theme = t;
-        placeholders = papi;
+        state = new State(l, r, t, papi);
     }
 
     /** The language this viewer currently resolves to; the default language
      *  until a resolver is bound. */
     public static String lang(UUID viewer) {
-        // Read once into a local so the null check and the call use the same resolver.
-        LanguageResolver r = resolver;
-        return r == null ? lang.defaultLanguage() : r.of(viewer);
+        return languageOf(state, viewer);
+    }
+
+    /** The viewer's language under one snapshot; its default language without a resolver. */
+    private static String languageOf(State s, UUID viewer) {
+        LanguageResolver r = s.resolver();
+        return r == null ? s.lang().defaultLanguage() : r.of(viewer);
     }
 
     /**
@@ -61,20 +65,24 @@
      * only for online viewers.
      */
     public static String str(UUID viewer, String key, V... vars) {
+        State s = state;
         Player p = Bukkit.getPlayer(viewer);
         // Placeholders run on the template before filling, so values inserted through V are never
-        // expanded as placeholders.
-        return render(lang(viewer), s -> p == null ? s : placeholders.apply(p, s), key, vars);
+        // expanded as placeholders. One snapshot serves the language, texts, theme and expansion.
+        return renderWith(s, languageOf(s, viewer),
+                t -> p == null ? t : s.placeholders().apply(p, t), key, vars);
     }
 
     /** A translated chat-line key as lines, each line with its own placeholder
      *  pass before filling. */
     public static List<String> lines(UUID viewer, String key, V... vars) {
+        State s = state;
         Player p = Bukkit.getPlayer(viewer);
         // The theme runs before filling, so theme tokens inside filled values, even V.mm ones, are
         // never expanded.
-        return lang.lines(lang(viewer), key).stream()
-                .map(line -> V.fill(theme.apply(p == null ? line : placeholders.apply(p, line)), vars))
+        return s.lang().lines(languageOf(s, viewer), key).stream()
+                .map(line -> V.fill(s.theme().apply(
+                        p == null ? line : s.placeholders().apply(p, line)), vars))
                 .toList();
     }
 
@@ -82,7 +90,13 @@
      *  filling — without touching {@code Bukkit}. */
     public static String render(String code, UnaryOperator<String> papi,
             String key, V... vars) {
-        return V.fill(theme.apply(papi.apply(lang.template(code, key))), vars);
+        return renderWith(state, code, papi, key, vars);
+    }
+
+    /** The same pipeline against one snapshot, so template and theme come from the same bind. */
+    private static String renderWith(State s, String code, UnaryOperator<String> papi,
+            String key, V... vars) {
+        return V.fill(s.theme().apply(papi.apply(s.lang().template(code, key))), vars);
     }
 
     /** The sip count text: {@code sips.one} for one, {@code sips.other}
@@ -94,7 +108,7 @@
 
     /** MiniMessage string with theme tags to Component. */
     public static Component mm(String miniMessage) {
-        return MM.deserialize(theme.apply(miniMessage));
+        return MM.deserialize(state.theme().apply(miniMessage));
     }
 
     /** Sends a translated line by key plus placeholders (as {@code <n>});
